The payment detail screen for a deposit record shows an amount, a type and rows, but it offers no way to pass that information on. A user who wants to send the record to customer service has to retype the order number or take a screenshot. Let the user long-press the amount or the type to share the record as plain text through the system share sheet. The text has the amount, type, order number, time and remarks, one per line, without blank values. When no detail has loaded, a long press should do nothing.

The screen is display-only at the moment. When a response arrives, `showPaymentDetail` passes `data?.amount` and `data?.type` to `showHeader` and the deposit rows to `showDetails`, and that is all it does with them. `onCreateContent` looks up `amountView`, `typeView` and `recyclerView` and attaches no listener to any of them before it calls `loadPaymentDetail`. So the activity holds everything that identifies the payment, namely `orderNo`, `depositTime` and `remarks` plus the loaded amount and type, yet the user can only read it. A deposit is the sort of payment people ask customer service about, and the order number is exactly what they would have to retype.

I want the gesture on the two header views, because they are always the same two `TextView` fields and this class already holds them. A toolbar button would be easier to discover, but it needs an icon or a label, and the toolbar belongs to the base class, whose menu handling I would first have to check. A long press needs no new resource. One `View.OnLongClickListener` can serve both views, so the amount and the type behave identically.

For the output I prefer `ACTION_SEND` inside a chooser over writing straight to the clipboard. A silent copy needs a confirmation message, which means a new translated string. The chooser is its own confirmation: the user sees it open, picks a target or backs out, and nothing leaves the app without that choice. `Intent.createChooser` also copes with a device where no app accepts plain text, so I need no extra handling for a missing target. Both the subject and the chooser title can come from `getTitleText()`, which keeps the wording the same as the screen's own title.

The text has to be built when the response arrives, not when the user presses. At that point `data` is at hand, and the three values from the launching intent are probably settled, since `loadPaymentDetail` already receives them. I therefore keep a nullable `shareText` next to the view fields and assign it at the start of `showPaymentDetail`. Reading the text back out of the header views would also work, but it would tie the shared content to how the header happens to format its values.

A null `data` needs care. Today it clears both header texts and leaves the rows as they were. If `shareText` survived that, a long press on an empty header would share the previous payment. Assigning it through `data?.let` means a null `data` also resets `shareText` to null. `sharePaymentDetail` then returns false, so the press counts as unhandled and no chooser opens. The same holds before the first response, because the field starts as null.

Individual values can be empty too. The amount and type are nullable where `showHeader` takes them, and a record may well have no remarks. I put the five values in a fixed order, drop the null or blank ones and join the rest with a line break, so the text never has a gap in the middle. If all five are blank, the joined string is empty, and `takeIf` turns it into null. That leads to the same outcome as having no detail, which is better than opening a share sheet for an empty message.

Take a record with order number "D1001", time "2024-03-05 10:20" and empty remarks, whose response carries amount "299.00" and type "Deposit". With the present lines the header shows "299.00" and "Deposit", and no listener here reacts to a long press. With the new lines the header shows the same two texts, and a long press on either opens the chooser with four lines: "299.00", "Deposit", "D1001" and "2024-03-05 10:20". The empty remarks add no fifth line. If the response instead carries a null `data`, the header is empty in both versions and a long press opens nothing.

The deposit rows stay out of the shared text. They are `DepositDetailBean` objects that the adapter renders, and how their labels and values are formatted is probably the adapter's business. Repeating that formatting here would give two places to keep in step. The amount, type and order number already identify the payment.

There are two things I still have to check. One is whether `depositTime` arrives as a readable date; if it were a raw timestamp, it would need formatting before it is shared. The other is whether the layout marks the header texts as selectable. If it does, the new listener takes over the long press once a detail has loaded, because it returns true.

Nothing changes for whoever opens the screen. `ActivityNavigator` starts it by class, and an existing test asserts that class name, so both carry on as they are. The extras are neither renamed nor extended, and the request to the presenter keeps its four arguments.

A test should call `showPaymentDetail` with the example record, long-press the amount, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with exactly those four lines in `EXTRA_TEXT`. The same check belongs on the type view. A further case should show a real detail first and then a null one, and assert that a long press starts nothing. That case pins down the reset, which would be the easiest part to break later.

@@ -2,6 +2,7 @@
  * Shows the payment detail of one deposit record. It reads the record's order number, type,
  * remarks and time from the launching intent, then asks the presenter to load the detail once.
  * When the response arrives it fills an amount and type header and a list of label and value rows.
+ * A long press on the amount or the type then shares the record as plain text.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.cashpledge
 
@@ -17,6 +18,11 @@
 import com.dalribex.mebikeapp.data.response.center.wollet.cashplgdgedetail.CashPledgePaymentDetailResponse
 
 class CashPledgePaymentDetailActivity : BaseActivity(), CashPledgePaymentDetailView {
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+    }
+
     private var presenter: CashPledgePaymentDetailPresenter? = null
 
     /**
@@ -31,6 +37,12 @@
     private var amountView: TextView? = null
     private var typeView: TextView? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The text that a long press on the header shares. It is null as long as there is no detail
+     * to share.
+     */
+    private var shareText: String? = null
 
     private var adapter: CashPledgePaymentDetailAdapter? = null
 
@@ -56,15 +68,22 @@
         typeView = findViewById(R.id.tv_type)
         recyclerView = findViewById(R.id.rv_cashpledge_payment)
 
+        // Both header texts share the same record, so it does not matter which one is pressed.
+        val shareListener = View.OnLongClickListener { sharePaymentDetail() }
+        amountView?.setOnLongClickListener(shareListener)
+        typeView?.setOnLongClickListener(shareListener)
+
         // The detail is loaded once per creation; unlike the list screen, there is no reload on
         // resume.
         presenter?.loadPaymentDetail(orderNo, type, remarks, depositTime)
     }
 
     /**
-     * A null data object clears both header texts, and the rows are left as they were.
+     * A null data object clears both header texts and the text to share, and the rows are left as
+     * they were.
      */
     override fun showPaymentDetail(data: CashPledgePaymentDetailResponse.DataBean?) {
+        shareText = data?.let { buildShareText(it.amount, it.type) }
         showHeader(data?.amount, data?.type)
         showDetails(data?.depositDetail)
     }
@@ -95,6 +114,32 @@
     }
 
     /**
+     * Puts the loaded amount and type and the record's own values on one line each. Blank values
+     * are left out, and the result is null if nothing remains.
+     */
+    private fun buildShareText(amount: String?, typeText: String?): String? {
+        return listOf(amount, typeText, orderNo, depositTime, remarks)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SHARE_LINE_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the system share sheet for the loaded detail. Returns false, so that the long press
+     * counts as unhandled, when there is nothing to share.
+     */
+    private fun sharePaymentDetail(): Boolean {
+        val text = shareText ?: return false
+        val title = getTitleText()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType(SHARE_MIME_TYPE)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
      * Left empty; the presenter is assigned directly in onCreateContent.
      */
     override fun attachView(presenter: CashPledgePaymentDetailPresenter?) {
